The tips list on the home screen misbehaves in three ways. Each successful answer adds its tips to those already held, so loading twice shows every tip twice. An answer with no body or a missing key throws out of the response handler, possibly after some of its tips are already in the list. A status other than "true" shows nothing at all. A new answer should replace the old tips, an unreadable one should leave the list alone and tell the user, and the user should also be told when there are no tips.

The success branch of onResponse does three jobs at once: it decodes the JSON, fills home.paperCategoryModel and prepares the screen. Models go into the shared list inside the same loop that reads the keys, so the list changes before anyone knows whether the rest of the answer is usable. That interleaving explains the half-filled list, while the duplicates come from the list never being emptied here. The silence on other statuses is a separate gap: the status check simply has no other side.

The duplicates are the easiest to follow. Say the server returns tips with ids "11" and "12", and the same answer arrives a second time for the same Home. Today the first pass leaves the list as 11, 12 and the second leaves it as 11, 12, 11, 12, because nothing here empties it, and the new PaperCategory1Adapter is handed all four. With the new lines the second pass clears the list and adds the two fresh models, so it ends as 11, 12 again.

The unreadable answer is worse. Take a list that already holds tip "7" and an answer with status "true" whose first tip is complete with id "11" while the second has no banner_image. Today "11" is appended, then getString throws JSONException on the second entry. The list is left as 7, 11, no new adapter is installed, and the exception escapes the callback. Retrofit normally delivers callbacks on the main thread on Android, so this most likely takes the app down. Under the new lines the exception is caught before the list is touched: it stays at 7 and a toast says the tips could not be read.

A missing body fails even earlier. The present line applies !! to response.body() and only afterwards dismisses home.pDialog, so a successful code without content, such as a 204, throws while the progress dialog is still up. I want the dismissal to be the first thing the success branch does. The answer has arrived by then, whatever it turns out to contain, and no later problem can leave the dialog hanging.

The fix I settle on is to separate reading from showing. A private readTips takes the body and either returns the complete list of models, returns null when status is not "true", or throws JSONException. Only once it has returned does onResponse clear home.paperCategoryModel and add the result. Since all the reading happens against a local list, there is no point at which the shared one holds part of an answer.

A smaller option would be a clear() in front of the existing loop. That cures the duplicates but makes the bad answer more harmful: the old tips would be gone and only the entries before the faulty one would remain. Wrapping the existing loop in a try would stop the exception but still leave the partial additions behind. Neither gives a list that is wholly the old answer or wholly the new one, which is the property I care about.

I also consider skipping only the faulty tip and showing the others. It is friendlier in one sense, but it hides a server problem and shows a list that looks complete when it isn't. The existing code already treats all four keys, tips_id, title, banner_image and insert_date, as mandatory, so I keep that rule and reject the answer as a whole. For the missing body I throw JSONException explicitly, which lets one catch cover every form of unreadable content without swallowing unrelated exceptions.

There are two ways to have no tips, and they deserve different treatment of the list. A status other than "true" leaves the list and the adapter alone today, and I keep that, because such a status may mean a refusal and not an empty result. A status of "true" with an empty tips array is a real statement that nothing is on offer, so the list becomes empty. Today that same answer would keep the old tips in view. Both cases show the same short message, so neither a blank nor an unchanged screen goes unexplained.

Clearing must happen on the existing list object and not by assigning a new one, since Home owns that property and other code there may hold on to it. An adapter from an earlier answer probably reads the same list, but a new one is installed straight after the refill within the same callback, so the old one should have no chance to draw in between. Whether anything else in Home puts its own entries into paperCategoryModel still has to be checked, because those would now be dropped when an answer arrives.

Home passes itself to HomeFakeDataCallback when it enqueues the tips request, and the constructor stays as it is, so that call needs no attention. The models keep server order because the indices are mapped from zero upwards, and the tap listener set on the adapter is untouched. The header comment speaks of appending and mentions toasts only for error codes and failures, so both statements need to change with the behaviour.

Tests should pin down the state of the list more than the wording. The same answer delivered twice must leave one copy of each tip, in order. An answer whose last tip lacks a key must leave a previously filled list exactly as it was, with no exception escaping and the dialog dismissed, and a null body must do the same. A status of "false" must keep the list and show the no-tips message, while "true" with an empty array must empty the list and show that message too.

@@ -1,8 +1,8 @@
 /*
- * Handles the tips response for Home. When status is "true" it appends each tip to
+ * Handles the tips response for Home. When status is "true" it replaces the contents of
  * home.paperCategoryModel, installs a PaperCategory1Adapter on rvfundhistory, and opens
  * Showdatafake with the tapped tip's id. Every outcome dismisses home.pDialog, and error codes and
- * failures also show a toast.
+ * failures also show a toast, as do answers that hold no tips or cannot be read.
  */
 package com.e.dreamstarline2
 
@@ -14,6 +14,7 @@
 import com.e.dreamstarline2.Model.PaperCategoryModel
 import com.google.gson.JsonObject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -25,28 +26,20 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         when {
             response.isSuccessful -> {
-                // A null body throws here, and any missing key below throws JSONException before
-                // the list is shown.
-                val jsonObject = JSONObject(response.body()!!.toString())
                 home.pDialog.dismiss()
-                // Any status other than "true" leaves the list and the adapter untouched and shows
-                // no message.
-                if (jsonObject.getString("status").equals("true")) {
-
-                    val tips = jsonObject.getJSONArray("tips")
-                    val length = tips.length()
-                    for (i in 0 until length) {
-                        val obj = tips.getJSONObject(i)
-                        // Appends one model per tip in server order; the list is not cleared in
-                        // this method, so repeated responses add duplicates.
-                        home.paperCategoryModel.add(PaperCategoryModel(
-                                obj.getString("tips_id"),
-                                obj.getString("title"),
-                                obj.getString("banner_image"),
-                                obj.getString("insert_date")
-                            )
-                        )
-                    }
+                // The whole answer is read before the list changes, so an unreadable one leaves
+                // the tips already held in place.
+                val tips = try {
+                    readTips(response.body())
+                } catch (e: JSONException) {
+                    Toast.makeText(home, "Tips could not be read.", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                // Any status other than "true" leaves the list and the adapter untouched.
+                if (tips != null) {
+                    home.paperCategoryModel.clear()
+                    home.paperCategoryModel.addAll(tips)
                     val postAdapter =
                         PaperCategory1Adapter(home, home.paperCategoryModel)
                     home.rvfundhistory.adapter = postAdapter
@@ -68,6 +61,10 @@
                             )
                         }
                     })
+                }
+                if (tips == null || tips.isEmpty()) {
+                    Toast.makeText(home, "No tips are available right now.", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             else -> {
@@ -96,4 +93,28 @@
         Toast.makeText(home, t.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns one model per tip in server order, or null when status is not "true". Throws
+     * JSONException when the body or any expected key is missing.
+     */
+    private fun readTips(body: JsonObject?): List<PaperCategoryModel>? {
+        if (body == null) {
+            throw JSONException("Tips response has no body")
+        }
+        val jsonObject = JSONObject(body.toString())
+        if (!jsonObject.getString("status").equals("true")) {
+            return null
+        }
+        val tips = jsonObject.getJSONArray("tips")
+        return (0 until tips.length()).map { i ->
+            val obj = tips.getJSONObject(i)
+            PaperCategoryModel(
+                obj.getString("tips_id"),
+                obj.getString("title"),
+                obj.getString("banner_image"),
+                obj.getString("insert_date")
+            )
+        }
+    }
+
 }
